Creating the check-in calendar section means working out the month, its length, today's day number, the offset of the first day and the row count by hand. These are then passed in among several other plain ints, so a mismatched or swapped value compiles and gives a wrong calendar. It should be possible to create the section for the current month from just today's date and the weekday that starts the week, with the display options as before, and always get layout values that agree. The existing constructor must keep working exactly as it does now.

The section is a pass-through. Its header comment says that it holds the same twelve values as CheckinCalendarContent and hands each one on unchanged, and the constructor signature shows what that costs the caller. Among those twelve are todayOfMonth, month, daysInMonth, today, firstDayOffset and rowCount. Six parameters describe one calendar page, yet all of them follow from a single date once it is known which weekday opens a row. Nothing in the class expresses that relationship, so every creator of the section has to do the date arithmetic first.

The comment on the constructor already names the danger: same-typed values such as the booleans or ints can be swapped with no compile error. It speaks of reordering the two parameter lists, but a caller who mixes up daysInMonth and todayOfMonth, or firstDayOffset and rowCount, is in the same position. The four ints are accepted in whatever combination arrives. A calendar with 31 days and an offset of 2 but a row count of 4 is representable, although the cells it describes do not fit into four rows of seven.

I want the class to offer a second way in that takes the date and the first weekday and derives the rest. That makes the five dependent values come from one place and removes all four ints from the caller's hands. The remaining arguments, showDailyWord, data, density, showLabels, showDetails and headerTitle, are real choices of the caller and go through untouched.

One alternative is to check the twelve values in the existing constructor and reject combinations that disagree. I decide against it, because it would make calls that succeed today start to throw, and because a caller may have a reason for a fixed number of rows. Another is to drop the derived parameters altogether, but the constructor is public and so are the fields, so other files may rely on both. A named static factory called forToday leaves both alone and reads more clearly at the call site than a second constructor with a similar list of booleans.

I also consider letting the factory accept a month separately from today. That raises the question of what todayOfMonth should be when today lies outside the month, and I would have to guess which value CheckinCalendarContent treats as no highlighted day. Taking the month from today itself avoids the guess: today is always inside the month, and its day number is always a valid one. Browsing to other months can be added later, once that meaning is settled.

The month length comes from YearMonth, so leap years are handled by the standard library. The offset is the distance from the chosen first weekday to the weekday of the first of the month. DayOfWeek numbers Monday as 1 and Sunday as 7, so for a week starting on Sunday the plain difference is zero or negative. Math.floorMod brings it into the range 0 to 6, where the ordinary remainder operator would leave a negative offset. The row count is the offset plus the month length, divided by seven and rounded up.

Take 15 May 2024. The first of that month is a Wednesday. With a week starting on Monday, the difference is 3 minus 1, so the offset is 2, and 2 plus 31 cells round up to 5 rows; the day number is 15. With a week starting on Sunday, the difference is 3 minus 7, which floorMod turns into 3, and 34 cells again need 5 rows. Today the caller has to compute the 15, 31, 2 and 5 and then place them in the right slots; with the factory, the date and the weekday are enough.

The extremes are worth checking as well. February 2021 begins on a Monday and has 28 days, so a Monday week gives offset 0 and exactly 4 rows, with no empty fifth row from the rounding. June 2024 begins on a Saturday, so a Sunday week gives offset 6, and 36 cells need 6 rows. A missing today or firstDayOfWeek fails with a NullPointerException as soon as the section is created, which is reasonable because nothing can be laid out without them.

One assumption still has to be checked against CheckinCalendarContent: that firstDayOffset counts the empty cells before day one, and that rowCount is the number of week rows actually needed rather than a constant. The names and the set of values suggest this is probably so. The first weekday must also agree with whatever order the weekday labels use, which is why I make it an explicit argument instead of reading it from the locale.

A test should create sections for the dates above with both Monday and Sunday starts and read the public fields, pinning the offset, row count, month, month length and day number. A leap February is a good extra case for the length. A further test should call the existing constructor with deliberately unusual numbers and confirm that they are stored as given, since that path has to stay free of any derivation. The comments on the class and the constructor should point to the new entry, so that the next caller finds it before counting cells by hand.

@@ -3,9 +3,13 @@
  * CheckinCalendarContent inside. It holds the same twelve values as CheckinCalendarContent and
  * passes each one on unchanged, in the same constructor order. Rendering is skipped when the
  * composer reports no work.
+ *
+ * The values that describe the month page are either given by the caller, through the constructor,
+ * or worked out here from today's date and the first weekday, through forToday.
  */
 package app.widget;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -18,6 +22,8 @@
 import app.ui6.Tabs;
 
 public final class CheckinCalendarSection implements Function2 {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int firstDayOffset;
     public final boolean showDailyWord;
     public final CheckinCalendarData data;
@@ -35,6 +41,9 @@
      * The parameter order matches the CheckinCalendarContent constructor one for one; reordering
      * either side without the other would swap same-typed values such as the booleans or ints with
      * no compile error.
+     *
+     * The values are stored as given and are not checked against each other. To show the month of
+     * today, prefer forToday, which derives the month values together.
      */
     public CheckinCalendarSection(boolean showDailyWord, CheckinCalendarData data, int todayOfMonth, YearMonth month, int daysInMonth,
                                   LocalDate today, int firstDayOffset, int rowCount, float density, boolean showLabels,
@@ -51,6 +60,35 @@
         this.showLabels = showLabels;
         this.showDetails = showDetails;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Creates the section for the month that contains today. The month, its length, the day number
+     * of today, the offset of the first day and the row count all come from the same date, so they
+     * always agree with each other.
+     *
+     * firstDayOfWeek is the weekday of the first column and must match the order of the labels.
+     */
+    public static CheckinCalendarSection forToday(boolean showDailyWord, CheckinCalendarData data, LocalDate today,
+                                                  DayOfWeek firstDayOfWeek, float density, boolean showLabels,
+                                                  boolean showDetails, String headerTitle) {
+        YearMonth month = YearMonth.from(today);
+        int daysInMonth = month.lengthOfMonth();
+        int firstDayOffset = offsetOfFirstDay(month, firstDayOfWeek);
+        return new CheckinCalendarSection(
+                showDailyWord,
+                data,
+                today.getDayOfMonth(),
+                month,
+                daysInMonth,
+                today,
+                firstDayOffset,
+                rowsFor(firstDayOffset, daysInMonth),
+                density,
+                showLabels,
+                showDetails,
+                headerTitle
+        );
     }
 
     @Override
@@ -93,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of empty cells before the first of the month, from 0 to 6. */
+    private static int offsetOfFirstDay(YearMonth month, DayOfWeek firstDayOfWeek) {
+        int firstDay = month.atDay(1).getDayOfWeek().getValue();
+        // The difference is negative when the week starts on a later weekday than the month does,
+        // for example with Sunday (7) as the first column, so it has to wrap around.
+        return Math.floorMod(firstDay - firstDayOfWeek.getValue(), DAYS_PER_WEEK);
+    }
+
+    /** Number of week rows that hold the empty cells and all days, rounded up to full rows. */
+    private static int rowsFor(int firstDayOffset, int daysInMonth) {
+        return (firstDayOffset + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
 }
